Setting a countdown and setting the no-operation countdown send nearly the same request, yet each spells out the whole payload for itself: the device and delay fields, the token and home ID around them, and the conversion to a JSON body. A field changed for one can easily be missed in the other, and it is hard to see that the enable flag is the only payload difference. Please rework this so the common payload is defined once and each call states only what is its own. Callers and the JSON sent must stay exactly as they are.

Both public methods here do the same job in the same order. They create a root object and a nested one, read the stored access token with the application context, fill the nested object with deviceNo and delayTime, put accessToken, homeID and countDown on the root, pass the root through NetConstants.getJsonObject, and wrap the resulting text in an application/json RequestBody. Only then do they part, one going to postSetCountDown and the other to postSetForNoOperate.

In the payload itself the whole difference is one entry: setCountDown puts isUse in the nested object and setCountDownForNoOperate does not. That fact is currently buried among eleven statements that are otherwise the same, and a comment in the second method has to explain it. The risk is drift. If the countdown ever needs another field, or a key is corrected, somebody has to remember to do it twice, and nothing in the code ties the two copies together.

I see two separate things being repeated, so I want two private helpers rather than one. The first, createCountDown, makes the object with deviceNo and delayTime, which is what a countdown means for both calls. The second, createBody, takes that object with the context and home ID and produces the finished RequestBody. The public methods then read as a short statement of intent: make the countdown, add isUse where it applies, make the body, send it.

The obvious alternative is a single helper that takes isUse as well, with the no-operation method passing null. It would work, because putting a null value in a JSONObject leaves the key out, and the existing comment about a null delayTime already relies on that. I don't like it, though: a reader would have to know that quirk to understand why the field is missing from one request. Letting setCountDown add isUse itself puts the difference where it belongs and needs no special value.

I also considered folding the sending into a shared method, since both chains go through RxHelper.observableIO2Main and end by subscribing the observer. The two service calls are different methods, and I would have to check that their return types match before passing them through one parameter. The chain is short and it names the endpoint, so keeping it in each public method is clearer. The rewrite stops at the RequestBody.

Take setCountDown with homeId "h1", deviceNo "D10", delayTime "900", isUse "1" and a stored token "t1". Today the root handed to NetConstants.getJsonObject is {"accessToken":"t1","homeID":"h1","countDown":{"deviceNo":"D10","delayTime":"900","isUse":"1"}}. With the helpers, createCountDown returns {"deviceNo":"D10","delayTime":"900"}, setCountDown appends isUse as the third entry, and createBody puts the three root entries in the same sequence. The root is the same object content in the same insertion order, so the text that follows from it is the same too.

For setCountDownForNoOperate with the same home and device but a null delayTime, the nested object today is {"deviceNo":"D10"}, because the null put stores nothing. createCountDown uses the same put on the same kind of object, so the result is again {"deviceNo":"D10"}. A null isUse in setCountDown likewise still drops out of the payload. I am deliberately not adding checks or parsing for these strings; they are passed through as given, and the comment saying so stays true.

One small ordering shift exists inside the methods. Today the token is read before the nested object is filled; afterwards the nested object is built first and the token is read in createBody. Filling that object has no effect outside it, and its keys are fixed literals with string values, so I don't see a way for the shift to be observed. The token is still read once per call, through context.getApplicationContext(), so a newly stored token is picked up just as before.

Error handling has to survive the move. The JSON calls throw the checked JSONException, so both helpers declare it and let it travel up to the public method. They must not catch it themselves, or a half-built body could be sent. In the no-operation method the catch prints the exception, no request goes out and the observer is not called; that stays as it is. Whether the observer should hear about such a failure is a fair question, but it would change what callers experience, and it isn't part of this work.

The public signatures don't move. The device screen, the popular page and the options screen pass plain strings and an observer, and an existing test calls setCountDown from a lambda with "D10", "900" and "1"; all of that keeps compiling because the methods remain static, void and with the same parameters. The comment at the top of the file describes both methods as assembling the payload themselves, so I will reword it to say which helper does which part.

A test should pin the body of each request rather than the helpers, which are private. For the ordinary countdown it should check that accessToken, homeID and countDown reach the server side with isUse present; for the no-operation one, that countDown has deviceNo and delayTime and no isUse key at all. A third case with a null delayTime guards the omission. What NetConstants.getJsonObject does to the root still has to be checked before writing exact expectations on the final text, as it probably wraps or extends it.

@@ -1,7 +1,8 @@
 /*
- * Posts countdown settings for a device. Both methods read the stored access token with the
- * application context, put it with homeID at the root and nest deviceNo and delayTime under
- * countDown. The root goes through NetConstants.getJsonObject and is sent as an application/json
+ * Posts countdown settings for a device. createCountDown fills the countDown object with the
+ * deviceNo and delayTime that both requests share, and createBody nests it in the root beside
+ * homeID and the stored access token, which is read with the application context. The root goes
+ * through NetConstants.getJsonObject and is sent as an application/json
  * body through RetrofitUtil, with replies delivered to the given MyObserver.
  */
 package com.telsanex.networkmodule.network.request;
@@ -39,23 +40,13 @@
     public static void setCountDown(Context context, String homeId, String deviceNo, String delayTime,
                                     String isUse, MyObserver observer) {
         try {
-            JSONObject jDeviceObject, jRootObject;
-            jRootObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            jDeviceObject = new JSONObject();
             // delayTime and isUse are passed through as the caller's strings with no parsing or
             // range check, so their format is whatever the caller supplies. For example, deviceNo
             // "d1", delayTime "30" and isUse "1" give countDown
             // {"deviceNo":"d1","delayTime":"30","isUse":"1"}.
-            jDeviceObject.put("deviceNo", deviceNo);
-            jDeviceObject.put("delayTime", delayTime);
-            jDeviceObject.put("isUse", isUse);
-            jRootObject.put("accessToken", accessToken);
-            jRootObject.put("homeID", homeId);
-            jRootObject.put("countDown", jDeviceObject);
-            JSONObject jsonObject = NetConstants.getJsonObject(jRootObject);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
+            JSONObject countDown = createCountDown(deviceNo, delayTime);
+            countDown.put("isUse", isUse);
+            RequestBody body = createBody(context, homeId, countDown);
             RetrofitUtil.getInstance().getRetrofit()
                     .postSetCountDown(body)
                     .compose(RxHelper.observableIO2Main(context))
@@ -77,20 +68,10 @@
     public static void setCountDownForNoOperate(Context context, String homeId, String deviceNo, String delayTime,
                                     MyObserver observer) {
         try {
-            JSONObject jDeviceObject, jRootObject;
-            jRootObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            jDeviceObject = new JSONObject();
             // This is the same countDown object as setCountDown but without isUse, posted to
             // postSetForNoOperate. A null delayTime leaves only deviceNo in it.
-            jDeviceObject.put("deviceNo", deviceNo);
-            jDeviceObject.put("delayTime", delayTime);
-            jRootObject.put("accessToken", accessToken);
-            jRootObject.put("homeID", homeId);
-            jRootObject.put("countDown", jDeviceObject);
-            JSONObject jsonObject = NetConstants.getJsonObject(jRootObject);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
+            JSONObject countDown = createCountDown(deviceNo, delayTime);
+            RequestBody body = createBody(context, homeId, countDown);
             // Nothing is sent until subscribe runs; the result or error goes to observer.
             RetrofitUtil.getInstance().getRetrofit()
                     .postSetForNoOperate(body)
@@ -103,4 +84,38 @@
         }
     }
 
+    /**
+     * 创建两个接口共用的倒计时参数
+     *
+     * @param deviceNo  设备编号
+     * @param delayTime 延迟时间
+     * @return 倒计时参数，接口特有的字段由调用方添加
+     */
+    private static JSONObject createCountDown(String deviceNo, String delayTime) throws JSONException {
+        JSONObject countDown = new JSONObject();
+        countDown.put("deviceNo", deviceNo);
+        countDown.put("delayTime", delayTime);
+        return countDown;
+    }
+
+    /**
+     * 创建请求体
+     *
+     * @param context   context
+     * @param homeId    首页ID
+     * @param countDown 倒计时参数
+     * @return 请求体
+     */
+    private static RequestBody createBody(Context context, String homeId, JSONObject countDown)
+            throws JSONException {
+        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
+        JSONObject jRootObject = new JSONObject();
+        jRootObject.put("accessToken", accessToken);
+        jRootObject.put("homeID", homeId);
+        jRootObject.put("countDown", countDown);
+        JSONObject jsonObject = NetConstants.getJsonObject(jRootObject);
+        return RequestBody.create(MediaType.parse("application/json"),
+                jsonObject.toString());
+    }
+
 }
